When the configuration request fails, the splash screen stays up for good. At most a brief "Time Out" toast appears, and the only way out is to kill the app. Users should get a clear message and a way to try again or leave the app.

The Volley error listener in onCreate logs the error. For TimeoutError and NoConnectionError it also shows a short "Time Out" toast, and then it does nothing more. The comment above it admits the splash stays on screen with no retry. The retry policy gives one retry with a 2000 ms timeout and multiplier 1.0, so after roughly six seconds a slow or flaky connection leaves the user facing a static screen. Other errors, such as a server error, show nothing at all. The no-network branch already handles its case with a blocking dialog, but the failed-request path has nothing like it.

I want a non-cancelable dialog in the same style as showUpdateDialog, shown from the error listener for every error type. Its Retry button calls recreate(). That runs onCreate again, which checks the network again, rebuilds the StringRequest with its retry policy, and adds it to the RequestQueue already kept on the Application. Rebuilding the request inline or pulling it into a helper would repeat or reshape onCreate for no real gain. recreate() also sends the user to the no-connection dialog if the network has dropped in the meantime. The Exit button reuses ExitClickListener, so leaving behaves the same as in the no-connection dialog. The existing log line and toast stay as they are, and the dialog simply follows them.

One edge case is an error that arrives after the activity is already finishing, for example after the user backs out during the six-second wait. Showing a dialog then would fail, so the new method returns early when isFinishing() is true. Parse failures in parseResponse are a separate path and keep their current behaviour. The stale comment above the listener has to change to describe the dialog.

For example, today a timeout logs, toasts "Time Out" and leaves the splash. With the change it logs, toasts and then shows "Could not load app settings. Please try again." with Retry and Exit. A 500 response today shows only the log line. With the change it shows the same dialog. A test should fire the error listener and assert that the dialog is showing and not cancelable, and that Retry recreates the activity.

@@ -61,13 +61,14 @@
         setContentView(R.layout.activity_splash);
         FontApplier.DEFAULT_FONT.applyFont(this, findViewById(android.R.id.content));
         if (AdUtils.isNetworkAvailable(this)) {
-            // On failure the error is only logged, or a toast is shown for some
-            // error types, and the splash stays on screen with no retry.
+            // On failure the error is logged, a toast is shown for some error types, and a
+            // dialog offers to retry the request or exit the app.
             Request<String> stringRequest = new StringRequest(Request.Method.GET, getURL(), this::parseResponse, error -> {
                 Log.w("Error: ", "Error: " + error.getMessage());
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(this, "Time Out", Toast.LENGTH_SHORT).show();
                 }
+                showRetryDialog();
             });
             // Sets a 2000 ms timeout, one retry and multiplier 1.0. Volley adds timeout times
             // multiplier before a retry, so the retry waits 4000 ms, about 6 s in all before the
@@ -118,6 +119,23 @@
             }
         };
         builder.setPositiveButton("Update", onClickListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the configuration request fails. Back cannot dismiss it. Retry recreates the
+     * activity, which sends the request again from onCreate; Exit closes the app the same way as
+     * the no-connection dialog.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load app settings. Please try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> recreate());
+        builder.setNegativeButton("Exit", new ExitClickListener(this));
         builder.setCancelable(false);
         builder.create().show();
     }
